The contact bar decides twice, in two separate places, whether each of its four channels is usable. Once when it enables or disables the tabs, and again inside each click handler. The two sets of checks are hand-copied per channel and nothing keeps them in step. A change to one channel, such as a stricter phone or URL rule, can enable a tab that then does nothing when tapped. It can also disable a tab that would have worked.

Each tab should be enabled exactly when a tap on it would start something. Callers must see no difference in behaviour.

Today the manager holds four View fields and four separate AnalyticsEvent.Type fields, one pair per channel. It also has four near-identical click handlers, onDetails, onCall, onEmail and onWebsite. Each handler repeats the company-is-null check and, in all but onDetails, its own "field is empty" test, then calls track and start. refreshState restates the same tests in four setEnabled lines.

The rule "call needs a non-empty phone" therefore lives in two places: refreshState and onCall. The same holds for email and for the URL. The two copies agree now. Nothing ties them together, though, and the next person who tightens one of them has to remember the other.

The class exists to keep the enabled state and the click behaviour of the tabs in agreement. That makes this duplication the main weakness of the file rather than a cosmetic one. I want a single answer to the question "what would a click on this tab do for the bound company?" Both enablement and clicks should ask that one question.

The answer I am going with is to build the intent. Each channel gets a small factory that turns a non-null Company into the Intent a click would start. The factory returns null when the company lacks the data. The call factory returns null for an empty phone, email for an empty email, and website for an empty URL. Details always builds the ContactsInfoActivity intent.

A small private static class, Channel, bundles the resolved view, its factory and its optional analytics event. Its intentFor(company) returns null for a null company and otherwise delegates to the factory. refreshState then loops over the four channels and enables a view when enabled is true and intentFor(company) is not null. The click path is one onClick(channel): it asks intentFor, returns on null, tracks channel.event and passes the intent to start.

The code suggests another route: a separate availability predicate per channel next to an intent builder. That would bring back two things per channel that must agree, which is exactly what I am removing. Building the intent and testing it for null has a real cost when refreshState runs. It parses a Uri for call, email and website and calls ContactsInfoActivity.createIntent for details. That is trivial work, even in LocationSortedArrayAdapter, which calls enable, disable and init per row. I also keep building a fresh intent on every click instead of caching the one refreshState produced. start() adds FLAG_ACTIVITY_NEW_TASK to the intent it is given for non-activity contexts. A fresh intent each time means the flags never accumulate on a shared object, and a cached intent could not go stale after init binds another company.

I define the factory as a private interface rather than using java.util.function.Function. The file already uses lambdas, so the language level is fine. A platform functional type, however, could add a minimum API requirement that a private single-method interface avoids. The call, email and website factories are static methods referenced as ContactInfoBarManager::callIntent and so on. The details factory needs context, so it is an instance method passed as this::detailsIntent. This is safe in the constructor because context is assigned before the channels are built.

Click wiring becomes a loop over a channels array in bar order. The array is details, call, email, website, matching the order in which tab() resolves them. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration, so each listener gets its own channel. The constructor still calls tab() for each channel in the same order. Fallback TextViews are therefore still created left to right as before, and the comment about that stays true.

Everything callers rely on keeps its name and signature. That covers the constructor, the four addAnalytic setters with their chaining, the four hide methods, init, enable, disable and the empty onPermissionsResultEvent. The setters now write channel.event instead of the old separate fields, and calling one twice still replaces the earlier type. The hide methods set the visibility of channel.view. Their comment stays accurate: a hidden tab keeps its listener and refreshState still updates its enabled state, because refreshState loops over all four channels regardless of visibility.

Behaviour has to stay identical. For call, email and website the enable condition was enabled, company not null and the field not empty. It is now enabled and a non-null intent, and the factories return null exactly when the field is empty, so the two are equal. For details the old condition was enabled and company not null. The new one additionally needs ContactsInfoActivity.createIntent to return non-null, which it probably always does, since the old onDetails passed its result straight to start. The website factory keeps the existing normalisation: a URL that does not start with "http" gets "http://" prepended. Tracking still happens before start, so the existing note that the analytics event is already sent when the toast appears stays true.

Take a company with phone "123", an empty email and an empty URL, with the switch on. Under the present lines, refreshState enables details and call and disables email and website. A click on call tracks callEvent and starts ACTION_DIAL with "tel:123". Under the new lines, intentFor gives a non-null intent for details and call and null for email and website, so the tabs end up in the same state. The call click builds the same ACTION_DIAL "tel:123" intent and tracks the same event. After disable(), the old and new code both disable all four tabs.

Now take a click that arrives before init, while a tab still has its layout's enabled state. In the old code each handler returned on company == null. In the new code intentFor returns null for a null company, and onClick returns before tracking. Nothing starts and nothing is tracked, as before.

The track method keeps its null-type skip. Its javadoc claimed every caller returns early when company is null. It now has a single caller, onClick, which only reaches track with a non-null intent and so a non-null company. I reword that comment to name onClick. The comments that described the dial and mailto choices move into the factories together with the intents they describe.

A test should pin down that for each combination of switch state and present or missing phone, email and URL, a tab's enabled state matches whether a click on it starts an activity. It should check that clicks before init start nothing and track nothing. It should check that a second addAnalyticCallEvent replaces the first. It should also check that a scheme-less URL is still opened with "http://" prepended.

@@ -37,21 +37,17 @@
     private final PermissionsProvider permissionsProvider;
     private final IToaster toaster;
     /**
-     * Resolved once in the constructor; each is either a view from the layout or a TextView
-     * created by tab().
-     */
-    private final View details;
-    private final View call;
-    private final View email;
-    private final View website;
-
-    /**
-     * Null means the matching click is not tracked.
-     */
-    private AnalyticsEvent.Type detailsEvent;
-    private AnalyticsEvent.Type callEvent;
-    private AnalyticsEvent.Type emailEvent;
-    private AnalyticsEvent.Type websiteEvent;
+     * Resolved once in the constructor; each wraps either a view from the layout or a TextView
+     * created by tab(), together with its analytics event and the way its intent is built.
+     */
+    private final Channel details;
+    private final Channel call;
+    private final Channel email;
+    private final Channel website;
+    /**
+     * The four channels in bar order, so refreshState and the click wiring treat them alike.
+     */
+    private final Channel[] channels;
     /**
      * Null until init; every click handler returns early while it is null.
      */
@@ -68,16 +64,16 @@
         this.toaster = toaster;
         // Tabs are resolved in this order, so any created fallbacks appear left to right as
         // details, call, email, website.
-        details = tab(bar, R.id.contact_bar_details, R.string.contact_bar_details);
-        call = tab(bar, R.id.contact_bar_call, R.string.contact_bar_call);
-        email = tab(bar, R.id.contact_bar_email, R.string.contact_bar_email);
-        website = tab(bar, R.id.contact_bar_website, R.string.contact_bar_website);
+        details = new Channel(tab(bar, R.id.contact_bar_details, R.string.contact_bar_details), this::detailsIntent);
+        call = new Channel(tab(bar, R.id.contact_bar_call, R.string.contact_bar_call), ContactInfoBarManager::callIntent);
+        email = new Channel(tab(bar, R.id.contact_bar_email, R.string.contact_bar_email), ContactInfoBarManager::emailIntent);
+        website = new Channel(tab(bar, R.id.contact_bar_website, R.string.contact_bar_website), ContactInfoBarManager::websiteIntent);
+        channels = new Channel[]{details, call, email, website};
 
         // Tabs keep their layout's enabled state until init, enable or disable calls refreshState.
-        details.setOnClickListener(v -> onDetails());
-        call.setOnClickListener(v -> onCall());
-        email.setOnClickListener(v -> onEmail());
-        website.setOnClickListener(v -> onWebsite());
+        for (Channel channel : channels) {
+            channel.view.setOnClickListener(v -> onClick(channel));
+        }
     }
 
     /**
@@ -109,22 +105,22 @@
      * Returns this so the setters can be chained; calling one again replaces the earlier type.
      */
     public ContactInfoBarManager addAnalyticDetailsEvent(AnalyticsEvent.Type type) {
-        detailsEvent = type;
+        details.event = type;
         return this;
     }
 
     public ContactInfoBarManager addAnalyticCallEvent(AnalyticsEvent.Type type) {
-        callEvent = type;
+        call.event = type;
         return this;
     }
 
     public ContactInfoBarManager addAnalyticEmailEvent(AnalyticsEvent.Type type) {
-        emailEvent = type;
+        email.event = type;
         return this;
     }
 
     public ContactInfoBarManager addAnalyticWebsiteEvent(AnalyticsEvent.Type type) {
-        websiteEvent = type;
+        website.event = type;
         return this;
     }
 
@@ -133,19 +129,19 @@
      * enabled state.
      */
     public void hideDetailsTab() {
-        details.setVisibility(View.GONE);
+        details.view.setVisibility(View.GONE);
     }
 
     public void hideEmailTab() {
-        email.setVisibility(View.GONE);
+        email.view.setVisibility(View.GONE);
     }
 
     public void hidePhoneTab() {
-        call.setVisibility(View.GONE);
+        call.view.setVisibility(View.GONE);
     }
 
     public void hideWebsiteTab() {
-        website.setVisibility(View.GONE);
+        website.view.setVisibility(View.GONE);
     }
 
     /**
@@ -174,58 +170,63 @@
 
     /**
      * Example: a company with phone and email but an empty URL, switch on, enables details, call
-     * and email and disables website. After disable(), all four are disabled.
+     * and email and disables website. After disable(), all four are disabled. A tab is enabled
+     * exactly when its channel can build an intent, the same test a click on it makes.
      */
     private void refreshState() {
-        details.setEnabled(enabled && company != null);
-        call.setEnabled(enabled && company != null && !TextUtils.isEmpty(company.getPhone()));
-        email.setEnabled(enabled && company != null && !TextUtils.isEmpty(company.getEmail()));
-        website.setEnabled(enabled && company != null && !TextUtils.isEmpty(company.getUrl()));
-    }
-
-    private void onDetails() {
-        // A click can reach here before init, while the tabs are still enabled and company is
-        // null.
-        if (company == null) {
+        for (Channel channel : channels) {
+            channel.view.setEnabled(enabled && channel.intentFor(company) != null);
+        }
+    }
+
+    /**
+     * Shared by all four tabs. A click can reach here before init, while the tabs still have their
+     * layout's enabled state and company is null; intentFor then returns null and nothing happens.
+     * Each click builds a fresh intent, so the flags start() adds never pile up.
+     */
+    private void onClick(Channel channel) {
+        Intent intent = channel.intentFor(company);
+        if (intent == null) {
             return;
         }
-        track(detailsEvent);
-        start(ContactsInfoActivity.createIntent(context, company.getUuid()));
-    }
-
-    private void onCall() {
-        if (company == null || TextUtils.isEmpty(company.getPhone())) {
-            return;
-        }
-        track(callEvent);
+        track(channel.event);
+        start(intent);
+    }
+
+    private Intent detailsIntent(Company company) {
+        return ContactsInfoActivity.createIntent(context, company.getUuid());
+    }
+
+    private static Intent callIntent(Company company) {
+        if (TextUtils.isEmpty(company.getPhone())) {
+            return null;
+        }
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.getPhone())));
-    }
-
-    private void onEmail() {
-        if (company == null || TextUtils.isEmpty(company.getEmail())) {
-            return;
-        }
-        track(emailEvent);
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.getPhone()));
+    }
+
+    private static Intent emailIntent(Company company) {
+        if (TextUtils.isEmpty(company.getEmail())) {
+            return null;
+        }
         // ACTION_SENDTO with a mailto URI limits the choice to email apps.
-        start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + company.getEmail())));
-    }
-
-    private void onWebsite() {
-        if (company == null || TextUtils.isEmpty(company.getUrl())) {
-            return;
-        }
-        track(websiteEvent);
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + company.getEmail()));
+    }
+
+    private static Intent websiteIntent(Company company) {
+        if (TextUtils.isEmpty(company.getUrl())) {
+            return null;
+        }
         String url = company.getUrl();
         if (!url.startsWith("http")) {
             url = "http://" + url;
         }
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    /**
-     * Null types are skipped. company is non-null here because every caller returns earlier
-     * otherwise.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Null types are skipped. company is non-null here because onClick, the only caller, returns
+     * earlier otherwise.
      */
     private void track(AnalyticsEvent.Type type) {
         if (type != null) {
@@ -248,4 +249,36 @@
             toaster.show(R.string.contact_bar_no_app);
         }
     }
+
+    /**
+     * Builds the intent for one tab from a bound company.
+     */
+    private interface IntentFactory {
+        /**
+         * Returns null when the company lacks the data the tab needs; company is never null here.
+         */
+        Intent create(Company company);
+    }
+
+    /**
+     * One tab of the bar. view and factory are fixed in the constructor; event is set by the
+     * addAnalytic setters, and null means clicks on the tab are not tracked.
+     */
+    private static final class Channel {
+        final View view;
+        final IntentFactory factory;
+        AnalyticsEvent.Type event;
+
+        Channel(View view, IntentFactory factory) {
+            this.view = view;
+            this.factory = factory;
+        }
+
+        /**
+         * Null before init, and null when the company lacks this channel's data.
+         */
+        Intent intentFor(Company company) {
+            return company == null ? null : factory.create(company);
+        }
+    }
 }
